On the icon changer screen, an icon is known only by a raw activity-alias string. The index of the confirm dialog's image is cut out of that string at the moment of the tap. A mistyped or differently named alias therefore compiles, then crashes or shows the wrong image when the user taps it. The seven icons are also spread over near-identical functions, so nothing states which icons exist. Define the available icons in one place and make an invalid choice impossible to write. Every control, dialog image, alias name and existing entry point must keep working as today.

Today an icon has no representation of its own in this fragment. Seven private functions, `selectIcon1` to `selectIcon6` plus `selectIcon10`, each pass a string literal such as `"LoginActivityAlternative5"` to `showIconChangedDialog`. That function needs two facts about the icon: the full alias name, which goes to `AppIconCompleteListener`, and the image index, which goes to `ChangedAppIconDialog.imageIndex`. It receives only the first and derives the second by evaluating `index.split("Alternative")[1]`.

That derivation is the weak point. The parameter is a plain `String`, so the compiler accepts anything, and the existing comment admits that a name without "Alternative" throws. The failure appears only when somebody taps a control that leads to the bad literal. A wrong digit is quieter still: the dialog and the listener simply get a different icon from the one intended. The parameter is also called `index` although it holds the alias name, which makes the two values easy to confuse.

The direction of the derivation is the real problem. The alias name is a fixed prefix followed by the index, so going from index to name is a simple concatenation that cannot fail. Going from name to index means parsing, and parsing depends on a naming convention that nothing enforces. I want the index to be the stated fact and the alias name to follow from it.

I therefore introduce a file-private enum, `AppIconOption`, with one constant for each icon the screen offers. Each constant carries its `imageIndex`, and `aliasName` is built from that value. `showIconChangedDialog` then takes an `AppIconOption` and reads both properties. The index stays a `String`, because the split produces a `String` today and that is what the dialog's companion property is given.

Take `homeButton` as the first example. At present its click runs `selectIcon10`, which passes `"LoginActivityAlternative10"`. The split gives `"LoginActivity"` and `"10"`, so the dialog gets `"10"` and the listener gets the full string. With the enum, the click passes `ICON_10`, whose `imageIndex` is `"10"` and whose `aliasName` is `"LoginActivityAlternative10"`. Both receivers get the same values as before.

For the second example, suppose someone adds an icon and types `"LoginActivityAlternate7"`. The split finds no separator and returns a list with one element, so index 1 throws an `IndexOutOfBoundsException` in the click handler. With the enum, that string has no way into `showIconChangedDialog`, because the parameter type rejects it at compile time. Adding the icon means adding a constant with the value `"7"`, and the prefix is not typed again.

A smaller fix would be to keep the strings and replace the split with `substringAfter` or a check that gives a clearer message. I reject that because it only changes how the mistake shows up at run time. Another option is to pass the index and the alias name as two string parameters, but then every call site could pair them wrongly. Spelling out both values for each constant has the same drawback on a smaller scale. Its one advantage is that a text search for a full alias name would still find it in this file, so the comment on the enum spells out the prefix instead.

Once the enum exists, the seven private functions add nothing. Each would only wrap a call with a constant whose name already says which icon is meant. I remove them and let the click listeners call `showIconChangedDialog` directly. I considered replacing the listeners with a table of views and icons run through a loop. Separate listeners keep each control next to its icon, though, and leave room for the comments on the two cases that are easy to misread.

Those two cases must survive the rewrite. `binding.toolbar.forwardButton` and `binding.forwardButton` are different views: the first selects icon 1 and the second selects icon 4. `refreshButton` and `titleLabel` both select icon 6, so eight controls lead to seven icons. The numbers also do not follow the order of the listeners, and there is no icon 7, 8 or 9. I keep the gap instead of renumbering, because the number is part of the alias name, and that name probably has to match a declaration in the manifest.

Some entry points are used from outside and have to keep their signatures. `ViewClickDispatcher` calls `selectIcon5(view)` on the fragment, and `SwitchClickListener` calls the static `selectIcon6` with the fragment as its argument. Those two and `selectIcon4(view: View)` currently delegate to the private functions, so I point them straight at `showIconChangedDialog` with the matching constant. They still return `Unit`, and the companion object can call a private member of its containing class, as it already does. The enum stays private because no public signature mentions it.

The order inside `showIconChangedDialog` matters as well. The image index lives on the dialog's companion and is shared by every instance, so it has to be assigned before `show(childFragmentManager)`. I keep that order and the comment explaining it. The comment about the throwing split goes away together with the split. Making the index an argument of each dialog instance would be cleaner, but it needs a change in `ChangedAppIconDialog` and is a separate matter.

A test should pin down the mapping from control to icon, since a rewrite like this could silently swap it. It can click each of the eight controls and check `ChangedAppIconDialog.imageIndex` afterwards: `"1"` for the toolbar's forward button, `"4"` for the other forward button, `"10"` for `homeButton`, and `"6"` for both `refreshButton` and `titleLabel`. It should make the same check through `selectIcon4(view)`, `selectIcon5(view)` and the static `selectIcon6`. The alias name is worth checking too, at least for icon 10, the only index with two digits. How easily a test can read it depends on what `AppIconCompleteListener` exposes, which still has to be checked.

@@ -10,96 +10,72 @@
 import viewmodel.DialogViewModel
 import kotlin.reflect.KClass
 
+/**
+ * The icons this screen offers. The numbers are not contiguous: they are part of the alias names,
+ * so they must not be renumbered.
+ */
+private enum class AppIconOption(val imageIndex: String) {
+    ICON_1("1"),
+    ICON_2("2"),
+    ICON_3("3"),
+    ICON_4("4"),
+    ICON_5("5"),
+    ICON_6("6"),
+    ICON_10("10");
+
+    /** Full activity-alias name: "LoginActivityAlternative" followed by the image index. */
+    val aliasName: String = "LoginActivityAlternative$imageIndex"
+}
+
 class AppIconChangerFragment : BaseFragment<ToolbarActionsBinding, DialogViewModel>() {
     override val viewModelClass: KClass<DialogViewModel> = DialogViewModel::class
 
     override fun getLayoutId(): Int = R.layout.fragment_app_icon_changer
 
-    private fun selectIcon1() {
-        showIconChangedDialog("LoginActivityAlternative1")
-    }
-
-
-    private fun selectIcon5() {
-        showIconChangedDialog("LoginActivityAlternative5")
-    }
-
-
-
-    private fun selectIcon3() {
-        showIconChangedDialog("LoginActivityAlternative3")
-    }
-
-    private fun selectIcon2() {
-        showIconChangedDialog("LoginActivityAlternative2")
-    }
-
-
-    private fun selectIcon6() {
-        showIconChangedDialog("LoginActivityAlternative6")
-    }
-
-
-
-    private fun selectIcon4() {
-        showIconChangedDialog("LoginActivityAlternative4")
-    }
-
-
-
-
-    private fun selectIcon10() {
-        showIconChangedDialog("LoginActivityAlternative10")
-    }
-
     /**
      * Show dialog for confirm changing app icon
      */
-    private fun showIconChangedDialog(index: String) {
-        // Takes the text after "Alternative" as the image index, so "LoginActivityAlternative10"
-        // gives "10". The name must contain "Alternative", or index 1 does not exist and this
-        // throws.
-        val imageIndex = index.split("Alternative")[1]
+    private fun showIconChangedDialog(icon: AppIconOption) {
         val dialog = ChangedAppIconDialog()
         // The index is set on the dialog's companion, so it is shared by every instance and must
         // be set before show() for this dialog to read it.
-        ChangedAppIconDialog.imageIndex = imageIndex
+        ChangedAppIconDialog.imageIndex = icon.imageIndex
         // The listener gets the full activity-alias name, not just the index.
-        dialog.addCompleteListener(AppIconCompleteListener(this, index)).show(childFragmentManager)
+        dialog.addCompleteListener(AppIconCompleteListener(this, icon.aliasName)).show(childFragmentManager)
     }
 
     override fun initListeners() {
         // toolbar.forwardButton and binding.forwardButton are different views that select
         // different icons.
         binding.toolbar.forwardButton.setOnClickListener {
-            selectIcon1()
+            showIconChangedDialog(AppIconOption.ICON_1)
         }
 
         binding.backButton.setOnClickListener {
-            selectIcon5()
+            showIconChangedDialog(AppIconOption.ICON_5)
         }
 
         binding.forwardButton.setOnClickListener {
-            selectIcon4()
+            showIconChangedDialog(AppIconOption.ICON_4)
         }
         binding.refreshButton.setOnClickListener {
-            selectIcon6()
+            showIconChangedDialog(AppIconOption.ICON_6)
         }
 
         binding.stopButton.setOnClickListener {
-            selectIcon2()
+            showIconChangedDialog(AppIconOption.ICON_2)
         }
 
         binding.homeButton.setOnClickListener {
-            selectIcon10()
+            showIconChangedDialog(AppIconOption.ICON_10)
         }
         binding.menuButton.setOnClickListener {
-            selectIcon3()
+            showIconChangedDialog(AppIconOption.ICON_3)
         }
 
         // The title label selects the same icon as refreshButton.
         binding.titleLabel.setOnClickListener {
-            selectIcon6()
+            showIconChangedDialog(AppIconOption.ICON_6)
         }
     }
 
@@ -109,8 +85,8 @@
     }
 
     /** OnClickRouter and ViewClickDispatcher: the icon rows they serve. */
-    fun selectIcon4(view: View) = selectIcon4()
-    fun selectIcon5(view: View) = selectIcon5()
+    fun selectIcon4(view: View) = showIconChangedDialog(AppIconOption.ICON_4)
+    fun selectIcon5(view: View) = showIconChangedDialog(AppIconOption.ICON_5)
 
     companion object {
         /** FragmentActionClickListener kind 6: a lambda of the original build, which nothing here builds; its body is not in the code. */
@@ -123,6 +99,7 @@
         @JvmStatic fun onActionClick(appIconChangerFragment: AppIconChangerFragment?) {}
 
         /** The sixth icon's row in the static form SwitchClickListener calls it by. */
-        @JvmStatic fun selectIcon6(fragment: AppIconChangerFragment) = fragment.selectIcon6()
+        @JvmStatic fun selectIcon6(fragment: AppIconChangerFragment) =
+            fragment.showIconChangedDialog(AppIconOption.ICON_6)
     }
 }
